The fit finder screen can only be inflated without a parent, so the layout attributes on its root are dropped and it takes the host container's default size and margins once added. A host that later holds only the inflated root view also has no way to get a holder for it. Let callers inflate the screen for a given container, attached at once or left for them to add, and obtain a holder for a root that already exists. Asking to attach without a container should fail clearly. The existing way of inflating must behave as it does today.

The holder has one way in at present. The public inflate takes a LayoutInflater and nothing else, hands it to inflateRoot, and inflateRoot calls layoutInflater.inflate with R.layout.pd_activity_fit_finder, a null parent and false. The comment there already concedes that the root comes back unattached and that the caller has to add it to a container or window. What it does not say is what the null parent costs.

Layout parameters belong to the container, not to the view. When LayoutInflater has no parent, it has nothing that can turn the layout_ attributes on the root element into parameters, so it skips them and the root returns with none. Once the root is added somewhere, the container makes up its own defaults. That is tolerable when the screen fills a window, but wrong as soon as it shares space with other views. No caller can correct it by passing a container, because there is no argument for one.

Take a root that declares a height of 0dp and a weight of 1, meant for a vertical LinearLayout. That is an assumed example, since I still have to check which attributes the layout really sets. Under the present lines getLayoutParams() on the returned view is null, and adding it to the LinearLayout yields the default of match parent by wrap content with weight 0. With the container passed to the inflater, the same root carries LinearLayout parameters with height 0 and weight 1 before it is added, and addView keeps them.

The obvious shortcut is to forward both a parent and an attach flag to LayoutInflater.inflate. That breaks this class in the attach case. With a non-null parent and true, the platform returns the parent instead of the inflated root. inflateRoot passes the result straight to wrap, which casts it to ManyFacedView. A FrameLayout container would fail with ClassCastException after the child had already been added, and a container that happened to be a ManyFacedView would be wrapped silently in place of the fit finder.

So I always inflate with false, keep the returned root in a local, wrap it, and only then call parent.addView(root) if attaching was asked for. The parameters are already set on the root by that point, so the single-argument addView is enough. The order matters too: if inflation or the cast fails, the container has not gained a child. For a FrameLayout that already has one child, attaching gives it two, with the fit finder root at index 1, and the holder's view is that root and not the FrameLayout.

The non-attaching variant matters just as much. A Fragment's onCreateView receives a container for its parameters but has to return an unattached root, because the framework adds it. List-like parents also want to manage their own children. One method with a boolean covers both and reads like the platform call it resembles. I name the flag attachToParent so that it is not mistaken for the attachToRoot argument that stays false underneath.

That same host creates the second gap. The framework hands the root back in a later callback as a plain View, and by then the holder may be gone unless the host stored it. Since wrap already does exactly the needed work, a public bind that delegates to it is sufficient. It does not inflate, move or reconfigure anything, so the view keeps its parent and parameters. Calling bind twice on one root gives two holders around the same view, which is harmless for a plain wrapper.

I considered letting bind search inside a container for the screen, and decided against it. It would have to choose between several matches and would blur what a caller is expected to pass. wrap already states its contract: null raises NullPointerException with the message "rootView", and a view of another type fails the cast. Both become reachable with a caller's own argument now, so the comment there should say so and give the surrounding container as the likely mistake.

One combination needs a decision: attaching to a null parent. The platform quietly ignores the flag in that case, which would leave a caller with a screen that never appears. I throw NullPointerException with the message "parent" before inflating, in the same manner as the "rootView" failure. A null parent with false stays legal and behaves like the short form, so hosts that sometimes have no container need no special case.

The existing inflate keeps its signature and passes null and false down, so it makes the same inflater call with the same arguments. The static counters deserve a glance, since the new entry points skip the updates made in that method. The steps in these lines all add odd numbers, such as 71, 103 and 53, and sequence starts at 1, so each write flips parity between the two counters and never depends on which method ran first. That relies on slot starting even, which is probably so but worth confirming. The header comment describes a single path and has to be brought up to date.

Tests should pin down the short form first: null layout parameters and no parent. Then, with a LinearLayout container, they should check that the unattached form leaves the child count alone while giving LinearLayout parameters, and that the attached form adds exactly one child, identical to holder.view. Attaching to null should throw with "parent". For bind, the returned view should be the same instance that was passed in, null should throw with "rootView", and passing the container should raise ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Inflates the pd_activity_fit_finder layout and wraps its root view, which must be a
  * ManyFacedView, in a holder. The holder exposes that view both through getManyFacedView and
- * through the public view field. The path is inflate, then inflateRoot, then wrap. Each step also
- * updates the static counters sequence and slot, which stay in 0..127.
+ * through the public view field. A caller can inflate the layout on its own, inflate it for a
+ * parent so that the root keeps its layout parameters, or bind a root that was inflated earlier.
+ * Both inflate methods go through inflateRoot and then wrap, while bind goes straight to wrap.
+ * The static counters sequence and slot are updated along the way and stay in 0..127; the inflate
+ * method that takes a parent and bind leave that to the steps they call.
  */
 package o;
 
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class ManyFacedHolder {
     private static int sequence = 1;
@@ -48,8 +52,9 @@
         int step = seed + 71;
         sequence = step % 128;
         int parity = step % 2;
-        // Public entry point; it returns whatever holder inflateRoot builds.
-        ManyFacedHolder holder = inflateRoot(layoutInflater);
+        // Public entry point for callers without a container; it returns whatever holder
+        // inflateRoot builds. The root has no layout parameters until the caller adds it somewhere.
+        ManyFacedHolder holder = inflateRoot(layoutInflater, null, false);
         int next = (sequence + 53) % 128;
         slot = next;
         if (next % 2 != 0) {
@@ -58,15 +63,45 @@
         return holder;
     }
 
-    private static ManyFacedHolder inflateRoot(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the layout for the container that is to host it, so that the layout attributes on
+     * the root become layout parameters of that container's type.
+     *
+     * With attachToParent true the root is also added as the last child of parent, which must then
+     * not be null. With false the root stays unattached and the caller, or the framework on its
+     * behalf, adds it later. A null parent with false gives a root without layout parameters. The
+     * holder always wraps the inflated root, never the parent.
+     */
+    public static ManyFacedHolder inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
+        return inflateRoot(layoutInflater, parent, attachToParent);
+    }
+
+    /**
+     * Wraps a root that was inflated from this layout earlier, for hosts that are only handed the
+     * view back. Nothing is inflated, and the root keeps its parent and layout parameters.
+     */
+    public static ManyFacedHolder bind(View rootView) {
+        return wrap(rootView);
+    }
+
+    private static ManyFacedHolder inflateRoot(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         int unused = 2 % 2;
         int seed = slot;
         int step = seed + 103;
         sequence = step % 128;
         int parity = step % 2;
-        // Inflating with a null parent and attachToRoot false leaves the root unattached, so the
-        // caller must add it to a container or window itself.
-        ManyFacedHolder holder = wrap(layoutInflater.inflate(R.layout.pd_activity_fit_finder, null, false));
+        // attachToRoot stays false even when attaching: with true and a parent, inflate returns
+        // the parent instead of the inflated root, and wrap would get the wrong view.
+        View root = layoutInflater.inflate(R.layout.pd_activity_fit_finder, parent, false);
+        ManyFacedHolder holder = wrap(root);
+        // Attached only once wrapped, so a root that fails the cast never ends up in the parent.
+        // Without attachToParent the caller must add the root to a container or window itself.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int current = slot;
         int next = current + 119;
         sequence = next % 128;
@@ -84,8 +119,10 @@
         int step = sequence + 3;
         slot = step % 128;
         int parity = step % 2;
+        // bind passes on whatever its caller supplies, so both failures can stem from outside.
         // A null root raises NullPointerException with the message "rootView". A root of any other
-        // view type fails the cast with ClassCastException.
+        // view type, such as the container around the screen, fails the cast with
+        // ClassCastException.
         if (rootView != null) {
             manyFacedView = (br.com.ixdevan.sdk.core.view.manyfacedview.view.ManyFacedView) rootView;
         } else {
